While the hydrogen engine is handing energy to its neighbours, its store still shows the full amount until every receiver has been asked. A receiver that pulls from the engine while accepting can therefore be paid twice from the same energy, and if a receiver fails partway, what earlier ones took is never charged. Energy must leave the store only once. Each accepted amount should count against the store and the per-tick rate as soon as it is taken, and pulls made during a delivery should be refused. Pulling outside a delivery stays as it is.

The weakness is in how push() settles its account. It builds a list of takers, each one a lambda that calls receiveEnergy(offered, false), then passes the list to MachineRules.push together with energy.energy() and energy.budget(). Only when that call returns does it run energy.spendBudget(given) and lower the store by given. The simulate flag is false, so the receivers really have the energy by then, yet for the whole round the store still claims to hold all of it.

That gap would be harmless if nothing else could reach the store meanwhile, but receiveEnergy is foreign code and may do whatever it likes. The engine's store is of the giving kind, so a neighbour can also pull from it through the energy capability. A cable or a balancing battery that reacts to incoming energy by pulling from the blocks around it would do so in the middle of our call. It would find the full amount and a budget that has not been charged yet.

Take a store of 500, a budget of 1000 and one receiver. It accepts 200 and, inside the same call, pulls 400 from the engine. Under the present lines the pull brings the store down to 100. MachineRules.push then returns 200, the budget is charged 200, and energy.set is asked for 100 minus 200, which is minus 100. The store probably clamps that to zero, which only hides the matter: 600 has left a store that held 500. With the new behaviour the pull gets nothing, the 200 is charged as it is accepted, and the store ends at 300.

The second gap is the late settlement itself. Say the store holds 500, the first of two receivers accepts 200, and the second throws. The present code never reaches spendBudget or set, so the store still says 500 although 200 is already in the neighbour. Charging each acceptance on the spot leaves 300 there, whatever happens to the rest of the round. Both gaps come from treating the round as one transaction when every taker in it commits separately.

So I want two things: each acceptance charged where it happens, and no other way out of the store while the round runs. For the first, the lambda calls a small method, handOver, which makes the real receiveEnergy call and then charges the accepted amount to the budget and to the store before returning it. MachineRules.push still receives the same number from each taker, so how it divides the energy among them is not touched. I do nothing to the account when nothing was accepted, since there is nothing to charge.

Immediate charging alone does not close the first gap. The nested pull happens before receiveEnergy returns, so at that moment we do not yet know what to charge. Something has to hold for the length of the call. One option is to take the offered energy out of the store beforehand and put the remainder back afterwards. That would make the store dip for anyone reading it in between, would run the change callback more often, and would need a budget refund, for which these lines show no method.

The store already has a better handle. GasEnergy.giving takes a gate, at present this::running, and the comment above the field says that running gates the store. I swap that for a method that also asks whether a push is under way. A pull made during the round is then refused the way a pull from a stopped engine presumably is, and the amounts themselves stay truthful throughout. I rely on the gate being consulted on every extraction rather than once at construction. That is probably so, given that it is passed as a method reference, but it should be checked in GasEnergy.

Closing the gate also keeps the figures given to MachineRules.push valid. It works from the stored amount and the budget as they were at the start, and with pulls refused the only thing that lowers either one is handOver, by exactly what the takers report. If I charged immediately but left pulls open, the later offers could promise energy that had already gone. I read both figures before setting the flag, in case the budget is itself subject to the gate.

The flag must never stick. If a receiver throws while it is set and the engine survives, every later pull would be refused for good, which is worse than the fault being fixed. So it is cleared in a finally block. It is plain working state and has no place in the saved tag: it is only true inside a single call. The early returns for a missing level, an empty store and an empty list all come before it is set, so they need no care.

What a neighbour can notice is narrow. A pull made from inside receiveEnergy now yields nothing, where before it could succeed; the same block can pull as usual once the round is over. Outside a round the gate answers exactly what running() answers. The existing test that reads 30 stored through the capability with a null side asks from outside any delivery, so it should see the same 30. The boolean result of push() still says whether the total given is above zero.

I also considered leaving the total-based settlement in place next to the closed gate. That would cover the nested pull, but not the receiver that throws, and it would keep the store overstated while later takers are being asked. With the charge made in handOver, the total has only one use left, the return value, and charging it again would take the energy twice. The old spendBudget and set calls after the round therefore have to go.

A test should use a stub receiver that accepts 200 and tries to extract 400 from the engine within the same call. It should assert that the extraction returns zero and that the store falls by exactly 200. A second case should have one stub accept and a later one throw, then check that the accepted amount is gone from the store and that an ordinary pull afterwards works, which pins the finally block. An ordinary receiver that never pulls should end with the same balance as today.

@@ -4,8 +4,10 @@
  * OxygenRules. serverTick drives the cycle: first energy.tick(), then, while running(), a burn
  * step sized by OxygenRules.burn followed by push, and finally the light and chime updates driven
  * by the quiet counter. Hydrogen enters only through the fluid capability, on faces where
- * OxygenRules.engineTakesHydrogen holds, and energy leaves through the energy capability on giving
- * faces. Both amounts are saved under fixed keys and left out of the tag when they are zero.
+ * OxygenRules.engineTakesHydrogen holds. Energy leaves on giving faces in two ways, handed out by
+ * push or pulled through the energy capability, but never both at once: pulls are refused while a
+ * push is under way. Both amounts are saved under fixed keys and left out of the tag when they are
+ * zero.
  */
 package com.teldavo.blacktech.content;
 
@@ -37,11 +39,12 @@
 
     /**
      * Capacity and rate are passed as suppliers over machineGrade() rather than fixed numbers.
-     * running gates the store, and m_6596_ is handed in as the change callback.
+     * pullable gates the store, so neighbours get nothing out of it while the engine is stopped or
+     * in the middle of a push, and m_6596_ is handed in as the change callback.
      */
     private final GasEnergy energy = GasEnergy.giving(
             () -> OxygenRules.store(10000L, machineGrade()),
-            () -> OxygenRules.speed(1000L, machineGrade()), this::running, this::m_6596_);
+            () -> OxygenRules.speed(1000L, machineGrade()), this::pullable, this::m_6596_);
     /**
      * Uses the same grade-scaled capacity as the energy store. The first argument, 2, is also what
      * m_142466_ passes to load.
@@ -53,6 +56,12 @@
      * MachineRules.lit turns it into the light state.
      */
     private int quiet = 40;
+    /**
+     * True only while push is asking its takers. A taker runs foreign code and may try to pull from
+     * this engine before it has said how much it accepts. Never saved, as it does not outlive the
+     * call.
+     */
+    private boolean pushing;
 
     /**
      * One-entry arrays pair the hydrogen store with a true flag and a false flag, and access is
@@ -74,6 +83,15 @@
     @Override
     protected MachineSides faces() {
         return new MachineSides(null, null, null, side -> true);
+    }
+
+    /**
+     * Whether neighbours may pull stored energy right now. During a push the energy on offer is
+     * still counted in the store, so a pull at that moment could take the same energy a second
+     * time.
+     */
+    private boolean pullable() {
+        return !pushing && running();
     }
 
     /**
@@ -141,18 +159,39 @@
             // Neighbours without the capability, or that cannot receive, are left out.
             IEnergyStorage taker = neighbour.getCapability(ForgeCapabilities.ENERGY, side.m_122424_()).orElse(null);
             if (taker != null && taker.canReceive()) {
-                // receiveEnergy is called with simulate false, so whatever a taker accepts is
-                // committed immediately.
-                takers.add(offered -> taker.receiveEnergy(offered, false));
+                // handOver charges each acceptance at once, so the store is already right when the
+                // next taker is asked.
+                takers.add(offered -> handOver(taker, offered));
             }
         }
         if (takers.isEmpty()) return false;
-        // push returns the total actually given. That total is charged both to the per-tick budget
-        // and to stored energy, keeping the two in step.
-        long given = MachineRules.push(energy.energy(), energy.budget(), takers);
-        energy.spendBudget(given);
-        energy.set(energy.energy() - given);
-        return given > 0;
+        // Both figures are read before pulls are closed. They stay good for the whole round, since
+        // from then on only handOver lowers the store or the budget.
+        long stored = energy.energy();
+        long budget = energy.budget();
+        pushing = true;
+        try {
+            // The total is already charged by handOver; here it only tells whether anything left.
+            return MachineRules.push(stored, budget, takers) > 0;
+        } finally {
+            // Cleared even when a taker throws, or the engine would refuse every later pull.
+            pushing = false;
+        }
+    }
+
+    /**
+     * Offers energy to one taker and charges what it accepts to the per-tick budget and to stored
+     * energy, keeping the two in step. Returns the accepted amount.
+     */
+    private int handOver(IEnergyStorage taker, int offered) {
+        // receiveEnergy is called with simulate false, so whatever the taker accepts is committed
+        // immediately and has to be charged before anyone else is asked.
+        int accepted = taker.receiveEnergy(offered, false);
+        if (accepted > 0) {
+            energy.spendBudget(accepted);
+            energy.set(energy.energy() - accepted);
+        }
+        return accepted;
     }
 
     @Override
